The helpers that size a GridView or ListView to fit inside a scrolling parent always measure every row the adapter offers. Screens that want to show only a preview, such as the first two rows of a category grid or the first few entries of a list with a "show more" option, cannot do that today: the view always grows to its full height. Callers should be able to cap the measured height at a given number of grid rows or list items. Existing calls that pass only the view must keep sizing to all rows, exactly as now.

Today `setGridViewHeightBasedOnChildren` works out the number of rows from the adapter count and the column count, using `(count + columns - 1) / columns`. It then walks every row, takes the tallest item in each one, adds the vertical spacing between rows and writes the total, plus padding, into the layout params. `setListViewHeightBasedOnChildren` does the same for a list. It loops over `adapter.getCount()` items, sums their measured heights and adds one divider height per gap. Neither method lets the caller stop early, so the resulting height always covers the whole data set.

That is the gap. A view nested in a scrolling parent is often meant to show a short preview, and the only way to get that today is to give it a smaller adapter or to compute the height again somewhere else. Both are awkward, because the sizing logic already lives here. The natural fix is to let the caller name a limit: a number of rows for the grid and a number of items for the list.

I plan to add a second overload of each method that takes an int limit, and to turn the existing single-argument methods into thin delegates that pass 0. Zero or any negative value means "no limit". That keeps the one-argument calls working with exactly today's result. The grid helper is already called in the program with just the view, `Utility.setGridViewHeightBasedOnChildren(list_ser_sort_gridview)`, and that call still compiles and still measures every row. I prefer an overload to a new method name because the behaviour is the same operation with one more knob. I prefer a count to a pixel cap because row and item counts are what a screen designer thinks in, and a pixel cap would cut an item in half.

In the grid method the limit applies to `rows` right after it is computed: if `maxRows > 0 && rows > maxRows`, rows becomes maxRows. Everything downstream reads `rows`. The outer loop measures only those rows. The inner loop still breaks on `position >= count`, which now only matters for a short last row inside the cap. The spacing term `gridView.getVerticalSpacing() * (rows - 1)` under `rows > 1` follows the clamped value, so spacing is counted only between the rows that are shown. The column-width and measure-spec logic does not change.

In the list method I introduce a local `count` taken from `adapter.getCount()` and clamp it the same way. The measuring loop then runs to `count` instead of calling `adapter.getCount()` on every pass. The divider term becomes `listView.getDividerHeight() * Math.max(0, count - 1)`, so the dividers match the items actually measured. The padding terms stay as they are.

Take an example. A grid has 7 items in 3 columns. It has 3 rows today: two full rows and one row holding a single item, plus two vertical spacings. With `maxRows` set to 2, the grid measures only positions 0 to 5 and adds one spacing. With `maxRows` set to 5, the value is larger than 3 and has no effect. With 0 the result is identical to today. A list of 5 items with `maxItems` set to 3 sums items 0, 1 and 2 and adds two divider heights, while today it sums all five and adds four. An empty adapter gives a count of 0 in both versions, and `Math.max(0, count - 1)` still keeps the divider term at zero.

One consequence should be stated in the javadoc rather than hidden. The adapter keeps all its items, so anything past the cap sits below the measured height. Inside a scrolling parent it is cut off, or the list or grid scrolls it internally, which is the point of a preview. The class comment currently says the height is set to "the sum of its rows". That is no longer always true, so I will reword it to mention the optional cap.

Nothing else in the file needs to change. No caller has to pass the new argument, the early return for a null adapter stays first in both overloads, and the handling of missing layout params stays as it is. The new parameters are plain ints, so no imports are needed.

A test should pin down four things. A call with 0 and a call with no limit give the same height. A grid limit smaller than the row count measures exactly that many rows and that many minus one spacings. A limit larger than the data changes nothing. A list limit reduces both the summed item heights and the number of dividers. Fixed-height item views in a stub adapter make these values easy to check.

@@ -8,7 +8,8 @@
 
 /**
  * Sets a GridView's or ListView's height to the sum of its rows, for lists nested in a scrolling
- * parent.
+ * parent. Optionally the height can be capped at a number of grid rows or list items, so that
+ * only a preview of the adapter's contents is shown.
  */
 public class Utility {
 
@@ -16,6 +17,15 @@
     }
 
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+        setGridViewHeightBasedOnChildren(gridView, 0);
+    }
+
+    /**
+     * Like {@link #setGridViewHeightBasedOnChildren(GridView)}, but sizes the grid to at most
+     * {@code maxRows} rows. A value of zero or less measures every row. Items beyond the cap stay
+     * in the adapter and fall below the measured height.
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int maxRows) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
@@ -23,6 +33,9 @@
         int columns = Math.max(1, gridView.getNumColumns() > 0 ? gridView.getNumColumns() : 1);
         int count = adapter.getCount();
         int rows = (count + columns - 1) / columns;
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
         int width = gridView.getWidth() > 0 ? gridView.getWidth() / columns : 0;
         int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -52,12 +65,25 @@
     }
 
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Like {@link #setListViewHeightBasedOnChildren(ListView)}, but sizes the list to at most
+     * {@code maxItems} items. A value of zero or less measures every item. Items beyond the cap
+     * stay in the adapter and fall below the measured height.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxItems) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        if (maxItems > 0 && count > maxItems) {
+            count = maxItems;
+        }
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -67,7 +93,7 @@
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
         }
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
